The capture camera tests only ever tap one tile of the effect strip. They never check what happens when the user changes their mind and picks a different filter. The old tile could keep its check mark, or the camera view could stay on the first filter, and no test would notice.

Please add coverage for switching between filters and back again. After each tap, exactly the tapped tile should be checked, and the camera view should hold the matching filter configuration.

The steps for feeding a location fix and tapping a tile are currently copied by hand in each test. Make them short to reuse so new cases stay readable.

The first test in this class does a lot in one go. It feeds a network fix at 18.52, 73.85 and idles the main looper, then checks that the city reads Pune. It opens the effect strip through img_photo_effect and taps the img_filter of child 1 of recyclerView_effect. After another idle it asserts two things: that child's img_filter_check is VISIBLE, and the camera view's private filterConfig field equals FilterConfig.configs[1]. After that it moves straight on to the shutter and the gallery. Filter selection is therefore pinned only for a first choice made from the initial state.

That leaves the interesting half of a selection widget untested. A strip like this has to keep exactly one tile checked, and the camera view has to follow whichever tile was tapped last. Suppose the adapter never clears the previous check mark, or only updates filterConfig on the first tap. The present assertions still pass, because they look at child 1 right after it was tapped and nothing else. A case that taps a second tile, then returns to the first, is the smallest thing that separates "a check appears" from "the check moves".

The location fix is built by hand twice. Once in the shutter test and once in the permission-callback test, each creates a Location for NETWORK_PROVIDER, sets 18.52 and 73.85, calls simulateLocation and idles the main looper. Tapping a filter tile also pairs a findViewById/getChildAt/performClick chain with an idle. A new filter case would repeat that chain three times. So I want two small private helpers before adding the new test.

The first helper is simulateFix(latitude, longitude). It builds the network Location, hands it to the shadow LocationManager obtained from app, and idles the main looper. Its comment carries over the point that idling runs whatever the location update posted before anything is read. The shutter test calls simulateFix(18.52, 73.85) in place of its block. The permission test keeps its own LocationManager variable named locations, because it still needs it afterwards for getLocationUpdateListeners. It then calls the helper too. Both shadowOf calls resolve to the same shadow of the application's location service, so the listener check at the end reads the same state as before.

The second helper is pickFilter(activity, position). It looks up recyclerView_effect, taps the img_filter of the child at that position, idles the main looper, and returns the strip so callers can inspect the check marks. It does not open the strip itself; the shutter test already clicks img_photo_effect and idles first, and keeping that step outside lets a test decide when the strip appears. In the shutter test, the local strip comes from pickFilter(activity, 1). The comment about child 1 and FilterConfig.configs[1] still describes what follows, and the two existing assertions stay exactly as written.

Why helpers rather than copying the chain into the new test? The code already hints at the cost. The fix block is duplicated verbatim, and only the first copy carries a comment about idling. Another copy of the tile-tapping chain would make the new test mostly boilerplate, and the three repeated assertions would be hard to read. I keep the helpers private and in the test class, so no other file is affected.

The new test, pickingAnotherFilterMovesTheCheckAndTheConfig, builds a fresh activity, opens the effect strip and picks tile 1. It then picks tile 2. At that point tile 2's check must be VISIBLE and tile 1's must not be. The camera view's filterConfig must equal FilterConfig.configs[2]. Then it picks tile 1 again and expects the mirror image: tile 1 checked, tile 2 not, and filterConfig back to FilterConfig.configs[1]. Going back matters as well. A one-way implementation that only ever advances, or that ignores a re-tap of an earlier tile, would pass the forward half alone.

There is one edge case in how "not checked" is asserted. The adapter may hide the old check with INVISIBLE or with GONE, and the test should not care which. So the unchecked tile is asserted with assertNotEquals(View.VISIBLE, ...), and that needs a new static import. The children are fetched again from the strip after every pick rather than held across taps. If the adapter rebinds or re-lays out after a selection, the child at a position is whatever the RecyclerView shows there after the idle, which is what a user sees. The test does rely on the strip laying out at least three tiles, probably true given the number of filter configurations, since it indexes FilterConfig.configs up to 2.

Here are concrete values. After the first pick, child 1's img_filter_check reads VISIBLE and filterConfig is configs[1]; the current test already asserts this. After tapping child 2, the new lines expect child 2 VISIBLE, child 1 anything but VISIBLE, and filterConfig configs[2]. An adapter that never cleared the old mark would leave child 1 VISIBLE and fail on the assertNotEquals. After tapping child 1 again, the expected state is child 1 VISIBLE, child 2 not, and filterConfig configs[1]. A camera view stuck on the first filter it received would keep configs[1] after the second tap and fail the configs[2] check.

No existing check is loosened. The Pune text, the check mark and config after the first pick, the saved file count, width and stamp pixels, the gallery listing, the clock and listener teardown and the kept stamp corner are all asserted exactly as today. The new case needs no location fix, because filter choice does not depend on the city.

@@ -9,6 +9,7 @@
 package sparking.mobile.location.lions.llc.Camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,26 +71,38 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
+    // Feeds one network fix at the given coordinates and idles the main looper, so whatever the
+    // location update posted to the main thread has run before anything is read.
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps the filter tile at the given position of the already opened effect strip, idles the
+    // main looper and hands the strip back so its check marks can be read.
+    private RecyclerView pickFilter(CaptureCameraActivity activity, int position) {
+        RecyclerView strip = activity.findViewById(R.id.recyclerView_effect);
+        strip.getChildAt(position).findViewById(R.id.img_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return strip;
+    }
+
     @Test
     public void shutterSavesAStampedPhotoThatTheGalleryLists() throws Exception {
         CaptureCameraActivity activity = Robolectric.buildActivity(CaptureCameraActivity.class).setup().get();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Idling runs whatever the location update posted to the main thread before the city text
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fix is fed and the main looper idled before the city text is read.
+        simulateFix(18.52, 73.85);
         assertEquals("Pune", ((TextView) activity.findViewById(R.id.locationofcity)).getText().toString());
 
         activity.findViewById(R.id.img_photo_effect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView strip = activity.findViewById(R.id.recyclerView_effect);
         // Child 1 is the second tile of the effect strip; both its check mark and the camera
         // view's private filterConfig field are expected to point to the same entry,
         // FilterConfig.configs[1].
-        strip.getChildAt(1).findViewById(R.id.img_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView strip = pickFilter(activity, 1);
         assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.img_filter_check).getVisibility());
         assertEquals(FilterConfig.configs[1],
                 ReflectionHelpers.getField(activity.findViewById(R.id.view_of_camera), "filterConfig"));
@@ -144,12 +157,8 @@
         // Both entries of the results array are 0, which is PackageManager.PERMISSION_GRANTED, so
         // the callback sees both location permissions granted.
         camera.get().onRequestPermissionsResult(2, location, new int[]{0, 0});
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(18.52, 73.85);
         assertEquals("Pune", ((TextView) camera.get().findViewById(R.id.locationofcity)).getText().toString());
 
         // A handle on the date view is kept before teardown so it can still be checked after the
@@ -180,4 +189,28 @@
         CaptureCameraActivity reopened = Robolectric.buildActivity(CaptureCameraActivity.class).setup().get();
         assertEquals(Gravity.TOP | Gravity.LEFT, ((RelativeLayout) reopened.findViewById(R.id.stamp_layout)).getGravity());
     }
+
+    @Test
+    public void pickingAnotherFilterMovesTheCheckAndTheConfig() {
+        CaptureCameraActivity activity = Robolectric.buildActivity(CaptureCameraActivity.class).setup().get();
+        activity.findViewById(R.id.img_photo_effect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickFilter(activity, 1);
+
+        // A second choice replaces the first: only the newly tapped tile carries the check mark,
+        // and the camera view follows it to FilterConfig.configs[2].
+        RecyclerView strip = pickFilter(activity, 2);
+        assertNotEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.img_filter_check).getVisibility());
+        assertEquals(View.VISIBLE, strip.getChildAt(2).findViewById(R.id.img_filter_check).getVisibility());
+        assertEquals(FilterConfig.configs[2],
+                ReflectionHelpers.getField(activity.findViewById(R.id.view_of_camera), "filterConfig"));
+
+        // Going back to the earlier tile moves both the check mark and the config back, so the
+        // choice is not one-way.
+        strip = pickFilter(activity, 1);
+        assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.img_filter_check).getVisibility());
+        assertNotEquals(View.VISIBLE, strip.getChildAt(2).findViewById(R.id.img_filter_check).getVisibility());
+        assertEquals(FilterConfig.configs[1],
+                ReflectionHelpers.getField(activity.findViewById(R.id.view_of_camera), "filterConfig"));
+    }
 }
